An order's medicine items come as a flat list, and items that belong to the same racikan are tied together only by an equal racikan id. The item model offers no way to treat them as one unit, so each screen has to rebuild the grouping, look for the preparation form and mixing instruction, and multiply nullable weights itself. We want the model to present items racikan by racikan in their original order, give each racikan's form and instruction, and report weights per item and per list, with an unknown weight never passing for zero. The JSON and existing accessors must stay as they are.

The class is a plain Gson target. Its header says that the getters and setters only read and write the fields, with no validation or conversion, and the accessors bear that out: getRacikanId returns racikanId, getUnitWeight returns unitWeight, and nothing relates one item to another. That is enough to carry JSON, but the data has more structure than the class expresses. An item can have a racikan_id, a bentuk_sediaan and an aturan_racik, and those three only become useful when items with the same id are considered together.

I know that OrderChatRoom keeps its items as a List of this class and starts that field at null. So what a caller gets is a flat list, possibly no list at all. Anyone who wants to show a racikan as one block has to walk that list, compare strings, decide what a missing id means and keep the order sensible. Probably several places need the same answer, and small differences between them would show up as items split or merged wrongly.

The weights have a related problem. The comment over the wrapper fields already warns that unboxing an absent value throws NullPointerException. With qty at 2.5 and unitWeight null, a caller writing the obvious product today fails at run time. The tempting repair, counting null as zero, is worse in a quiet way: a total then looks complete while leaving something out.

I want the rules to live on the item class, because every field they need is there. The alternative of putting the grouping on the order class would tie it to one container, whereas a static method taking a List works for any list of items. A separate racikan model is another option, but it would copy fields that already exist here and need to be kept in step with them. Plain lists of the existing items are enough.

I also don't want new instance fields. Gson works from fields, so a cached group or a stored total could end up in the output or go stale after a setter runs. Methods that compute on each call leave the JSON shape untouched, and none of the existing accessors needs to change its signature or its result. The cost is repeated work over a short list, which I accept.

The first decision is what counts as belonging to a racikan. Null clearly means no. I treat an empty or whitespace-only string the same way, since racikanId is text and a sender may well use an empty string for "none". Without that, every ordinary item with an empty id would fall into one false racikan. Beyond the blank check I compare ids exactly, because trimming or parsing them as numbers would work against the existing decision to keep them as text. An id of "0" therefore counts as a real id; whether the server ever uses it as a marker for "none" still has to be checked.

The second decision is the shape of the grouping result. A map from id to items seems natural, but ordinary items have no id, so they would need a null key or a separate return value, and lumping them together would lose their positions. I prefer a list of groups: each ordinary item forms a group of its own, and each racikan forms one group at the position of its first item. A screen can then render from top to bottom, and a map is only needed inside the method to find a group that already exists.

Take three items in this order: A with racikanId "7", qty 2.5, unitWeight 0.4 and no bentukSediaan; B with racikanId null; C with racikanId "7", qty 4, unitWeight 0.25 and bentukSediaan "kapsul". Today the model hands back only A, B, C, and asking A for its form gives null even though C has it. With the new methods the groups are A with C, then B, and the form found for the first group is "kapsul".

That example is also why the form and the instruction are looked up across the group. The fields sit on each item, and nothing in the class guarantees that every member has them filled. Reading only the first member would miss a value held by a later one. I take the first value that isn't blank, and give null if there is none. If two members disagree, the earlier one wins; that is predictable, and the model has no basis for a better judgement. The plain getters still return exactly what each item holds.

For the weight of one item I use qty times unitWeight. In the example A gives 2.5 times 0.4, which is 1.0, and C gives 4 times 0.25, also 1.0, so their group comes to 2.0. If B has no unitWeight, B's own weight is null and the total for all three is null as well, while the racikan group still reports 2.0. I leave uomQtyValue out of the product: unitWeight is probably the weight of one counted unit of qty, and that reading should be confirmed against the data before anyone relies on the figure for something like shipping.

One ambiguity I can't remove here is qty itself. It is a primitive float, so a missing key and an explicit zero both read as 0.0, and either gives a weight of 0.0 when unitWeight is known. Turning the field into a wrapper would separate the two, but an item without a qty would then probably stop being written with a zero, and that changes the JSON. I would rather state the limit in the field comment than alter the format as a side effect.

Missing lists need a defined answer because an order can have one. Grouping a null list gives no groups, and summing a null list gives 0.0, the same as for an empty one. The lookups for form and instruction expect a group that came out of the grouping, so they make no allowance for null. I don't skip null elements inside a list either; an order with a hole in it is malformed, and quietly dropping a medicine seems the wrong reaction.

Several comments have to keep pace. The header's claim about getters and setters remains true of them, but it needs to say that other methods now derive answers from the fields. The notes on qty, on the wrapper types and on racikanId should each point out what their null or zero means to the new behaviour. I also stay with plain loops and older collection calls, because a chat model like this probably runs on Android, where newer collection methods may not be available on every supported version.

Tests should pin down the order of groups with a racikan interrupted by an ordinary item, the separation of two ordinary items with null and empty ids, and two different ids staying apart. They should check that a form held only by the later member is found, that a blank one is passed over, and that one unknown weight makes the total null. Weight comparisons need a small tolerance, since a float such as 0.1 widens to a slightly different double. A last check should serialise an item and confirm that only the existing keys appear.

@@ -2,13 +2,19 @@
  * Maps one medicine item from JSON through Gson. Each private field is bound to a snake_case JSON
  * key by @SerializedName. @Expose marks it for inclusion when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The getters and setters only read and write the fields,
- * with no validation or conversion.
+ * with no validation or conversion. The racikan and weight methods derive their answers from those
+ * fields on every call and store nothing, so they have no effect on the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemMedicineChatRoom {
     @SerializedName("name")
     @Expose
@@ -24,7 +30,7 @@
 
     /**
      * qty is a primitive float, so a missing key leaves it at 0.0, which looks the same as an
-     * explicit zero.
+     * explicit zero. getTotalWeight gives 0.0 for both when unitWeight is known.
      */
     @SerializedName("qty")
     @Expose
@@ -53,6 +59,7 @@
     /**
      * uomQtyValue, proportional and unitWeight use wrapper types, so an absent or null JSON value
      * stays null. Unboxing one of them in arithmetic would then throw NullPointerException.
+     * getTotalWeight and sumWeight check for this and return null when a weight is unknown.
      */
     @SerializedName("uom_qty_value")
     @Expose
@@ -67,12 +74,18 @@
     private Double unitWeight;
 
     /**
-     * racikanId is a String, so an id that looks numeric is kept as text.
+     * racikanId is a String, so an id that looks numeric is kept as text. Items with an equal id
+     * belong to the same racikan. A null or blank id marks an item that belongs to none.
      */
     @SerializedName("racikan_id")
     @Expose
     private String racikanId;
 
+    /**
+     * bentukSediaan and aturanRacik concern the racikan as a whole, but each item has its own copy,
+     * which may be absent. findBentukSediaan and findAturanRacik look through all items of a
+     * racikan.
+     */
     @SerializedName("bentuk_sediaan")
     @Expose
     private String bentukSediaan;
@@ -132,10 +145,28 @@
         return unitWeight;
     }
 
+    /**
+     * Gives the weight of this item as qty times unitWeight, or null when unitWeight is absent. An
+     * unknown weight is kept apart from a weight of zero, so that it cannot understate a total.
+     */
+    public Double getTotalWeight() {
+        if (unitWeight == null) {
+            return null;
+        }
+        return qty * unitWeight;
+    }
+
     public String getRacikanId() {
         return racikanId;
     }
 
+    /**
+     * Tells whether this item belongs to a racikan. A blank id counts as no id.
+     */
+    public boolean isRacikan() {
+        return !isBlank(racikanId);
+    }
+
     public String getBentukSediaan() {
         return bentukSediaan;
     }
@@ -144,6 +175,32 @@
         return aturanRacik;
     }
 
+    /**
+     * Gives the first bentukSediaan that is not blank in one group from groupByRacikan, or null
+     * when no item of the group has one.
+     */
+    public static String findBentukSediaan(List<ItemMedicineChatRoom> group) {
+        for (ItemMedicineChatRoom item : group) {
+            if (!isBlank(item.bentukSediaan)) {
+                return item.bentukSediaan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first aturanRacik that is not blank in one group from groupByRacikan, or null when
+     * no item of the group has one.
+     */
+    public static String findAturanRacik(List<ItemMedicineChatRoom> group) {
+        for (ItemMedicineChatRoom item : group) {
+            if (!isBlank(item.aturanRacik)) {
+                return item.aturanRacik;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -199,4 +256,55 @@
     public void setAturanRacik(String aturanRacik) {
         this.aturanRacik = aturanRacik;
     }
+
+    /**
+     * Splits a flat item list into groups. Items of the same racikan share one group, placed where
+     * the first of them stands in the list. Every other item forms a group of its own. The order
+     * within a group follows the list. A null list gives no groups.
+     */
+    public static List<List<ItemMedicineChatRoom>> groupByRacikan(List<ItemMedicineChatRoom> items) {
+        List<List<ItemMedicineChatRoom>> groups = new ArrayList<>();
+        if (items == null) {
+            return groups;
+        }
+        Map<String, List<ItemMedicineChatRoom>> racikanGroups = new HashMap<>();
+        for (ItemMedicineChatRoom item : items) {
+            List<ItemMedicineChatRoom> group = null;
+            if (item.isRacikan()) {
+                group = racikanGroups.get(item.racikanId);
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (item.isRacikan()) {
+                    racikanGroups.put(item.racikanId, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up getTotalWeight over a group or a whole item list. The result is null as soon as one
+     * weight is unknown. A null or empty list gives 0.0.
+     */
+    public static Double sumWeight(List<ItemMedicineChatRoom> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemMedicineChatRoom item : items) {
+            Double weight = item.getTotalWeight();
+            if (weight == null) {
+                return null;
+            }
+            sum += weight;
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
